Evaluating a composite operand ignores the disabled flag and the scope of the operands inside it. `evaluate` returns 2 for a held operand that is disabled or whose scope does not apply to the context, but the same operand as a child of a composite still has its say and can decide the result with 0 or 1. An inactive child should count as 2 at any depth of nested composites, together with everything below it, so that the next sibling decides. Results for composites whose operands are all active must stay the same.

`evaluate` states the rule itself: an operand that is disabled, or whose scope does not apply to `ctx`, gives 2 without being walked. It applies that rule once, to the operand in `value`, and then hands over to `evaluateOperand`. In the composite walk there, the only test on `current` before the recursive call is `current !== operand`. Neither `isDisabled()` nor `scope()` is consulted, so the rule holds for the root and is lost one level down.

The consequence is a wrong result, because the walk returns the first code that is not 2. Take an active composite whose first child is out of scope but would evaluate to 0, and whose second child is active and evaluates to 1. Today the walk calls `evaluateOperand` on the first child, gets 0 and returns 0, so the second child is never asked. With the check in the walk, the first child is passed over, the second child gives 1, and the composite gives 1. If the inactive child is the only child, the composite gives 2 instead of 0.

Testing `current` inside the existing loop is not enough, because of how nested composites are visited. When a child is a `CompositeOperand`, the walk opens an `OperandIterator` on it and takes the first element in the same turn and the rest one by one on later turns. That iterator probably yields the nested composite first and then its descendants, as the outer walk does with its own root. If I only skipped the disabled composite when it came up as `current`, the iterator would go on to deliver its children, and an active operand giving 1 inside a disabled composite would still make the whole result 1. The skip has to cover the whole subtree.

Recursion does that directly. `evaluateOperand` already walks a composite that is passed to it, so the loop only needs to visit the direct children and call it on each active one. An inactive composite then drops out with everything below it, since nobody descends into it. Composites two or three levels down get the same treatment, because each level runs the same loop over its own children.

This leaves the iterator, the `atRoot` flag and the `hasMore` bookkeeping without a purpose. The root was visited only to be skipped by the identity check, and a loop over `children` never produces it in a proper tree. The `noSuchElement` branch goes too, since `index < length` is now the loop condition. I considered making the iterator aware of inactive composites, but that would put evaluation rules into a traversal class, which may have other users that want every element.

For active operands the result should not move. Children are still taken in index order, and the first code other than 2 still ends the walk. A nested composite is now evaluated in full at its own position. Its descendants came up at that same position before, so the first decisive code is the same one, assuming the iterator keeps child order, which is worth a check. When no child decides, or when there are no children, the loop ends and the composite gives 2 as before.

The check itself goes into a small private function in the companion, `isActive`, and both `evaluate` and the walk use it, so the two places cannot drift apart again. I do not put it at the top of `evaluateOperand`, although that would be shorter. That function is public, and code that calls it directly with an inactive operand gets that operand walked today. Such a caller should keep that behaviour for the operand it passes, while the children follow the rule.

Tests should pin down an out-of-scope child giving 0 before an active child giving 1, with 1 expected. They should also cover a disabled composite around an active operand that gives 1, expecting 2, both directly under the root and one level deeper, because both cases are ones that a check on `current` alone would miss. A nested composite with only active operands, whose first decisive code is 0 and is followed by a sibling giving 1, should still return 0.

@@ -94,6 +94,12 @@
             holder.writeInt(buffer, number, EncodingMode.DEFAULT)
         }
 
+        // An operand that is disabled, or whose scope doesn't apply to ctx, is inactive: it counts
+        // as 2 and is not walked, whether it is the held operand or a child of a composite.
+        private fun isActive(ctx: EvalContext, operand: Operand): Boolean {
+            return !operand.isDisabled() && operand.scope().appliesTo(ctx)
+        }
+
         @JvmStatic
         fun evaluateOperand(ctx: EvalContext, operand: Operand): Int {
             if (operand is GroupOperand) {
@@ -103,51 +109,12 @@
                 val children = operand.children
                 val length = children.size
                 var index = 0
-                var nested: OperandIterator? = null
-                var atRoot = true
-                // Visits the composite itself first, then its children, descending into nested composites.
-                while (true) {
-                    val hasMore: Boolean
-                    if (!atRoot) {
-                        if (nested != null && nested.hasNext()) {
-                            hasMore = true
-                        } else {
-                            nested = null
-                            hasMore = index < length
-                        }
-                    } else {
-                        hasMore = true
-                    }
-                    if (!hasMore) {
-                        // Every member gave 2, so the composite as a whole gives 2.
-                        return 2
-                    }
-                    val next: Any?
-                    if (atRoot) {
-                        next = operand
-                        atRoot = false
-                    } else if (nested != null && nested.hasNext()) {
-                        next = nested.next()
-                    } else {
-                        nested = null
-                        if (index >= length) {
-                            Preconditions2.noSuchElement()
-                            return 0
-                        }
-                        var child: Any? = children[index++]
-                        if (child is CompositeOperand) {
-                            // A nested composite is walked through an OperandIterator; its first
-                            // element is taken now and the rest on later turns.
-                            val iterator = OperandIterator(child)
-                            nested = iterator
-                            child = iterator.next()
-                        }
-                        next = child
-                    }
-                    val current = next as Operand
-                    // The first turn yields the composite itself, and skipping it keeps
-                    // evaluateOperand from recursing into the same operand without end.
-                    if (current !== operand) {
+                // Visits the direct children only; a nested composite is walked by the recursive
+                // call, so an inactive one drops out with everything below it. When no child
+                // decides, the composite as a whole gives 2.
+                while (index < length) {
+                    val current = children[index++] as Operand
+                    if (isActive(ctx, current)) {
                         val result = evaluateOperand(ctx, current)
                         if (result != 2) {
                             return result
@@ -256,7 +223,7 @@
         val operand = value as Operand
         // A disabled operand, or one whose scope doesn't apply to ctx, gives 2 without being
         // walked.
-        if (operand.isDisabled() || !operand.scope().appliesTo(ctx)) {
+        if (!isActive(ctx, operand)) {
             return 2
         }
         return evaluateOperand(ctx, operand)
